The trip search serializer states the position of its elements several times over: as a long run of ordered descriptor calls, as the literal 83 in two places, and as bare numbers for the child serializer slots. Nothing notices when these disagree, and a comment in the decoding code already names the wrong element for position 67. I want element order and count stated once, with the descriptor and the child serializer slots following from it, and a slot for an unknown element failing loudly. Names, order, required flags and decoded results must stay exactly as they are.

The descriptor is built from 83 separate `descriptor.k` calls, and the order of those calls is the only definition of each element's index. Nothing in the calls shows a position, so a reader who wants to know where `period` sits has to count, or trust a nearby comment. The comments between the calls give an index for about a dozen names and leave the rest to counting.

The same positions are then restated as numbers. The literal 83 is passed to `mt4` and again to `arrayOfNulls` in the companion. Sixteen assignments address slots by bare index, such as `serializers[74] = HCIPTSearchMode.serializer()`. These numbers are right today, but only because someone counted correctly.

There is evidence that counting goes wrong. The comment in the branch for 67 says that element 67 is `outTime`. In the call order, `outDate` is 63, `outFrwd` 64, `outPeriod` 65, `outTime` 66 and `period` 67. The branch reads a plain Int into `element67`, so the code matches the descriptor and only the comment is off by one. It does no harm at run time, but it misleads the next person who works from it.

I want one ordered table of names, `TRIP_SEARCH_ELEMENTS`, from which the descriptor and the child serializer slots both take their positions. The descriptor loops over the table and passes its size to `mt4`. The companion sizes its array from the same table and finds each slot by element name. The two can then no longer disagree about order or count.

An obvious alternative is 83 named index constants. That replaces one hand-kept sequence with another, because each constant still needs a number, and inserting a name in the middle means renumbering everything after it. A list has no numbers to maintain. I put five names on each row and note the row's first index at the end, so a position can be read at a glance.

I deliberately leave the `when` branches, mask bits and constructor arguments numbered. They are positional by nature, and the constructor takes its values in order, so naming the indices there would add text without removing the alignment duty. The header comment has to say this plainly: the table governs the descriptor and the slots, while `deserialize` must still be aligned with it by hand.

Only `arrLocL` and `depLocL` pass false to `k`, and the other 81 calls pass true. I keep those two names in a small set, `REQUIRED_TRIP_SEARCH_ELEMENTS`, and pass `name !in REQUIRED_TRIP_SEARCH_ELEMENTS`. For `arrLocL` that expression is false, and for `backPreselectionL` it is true, the same arguments as now. Pairing every name with a boolean in the table would bury the two exceptions among 81 identical values.

Two lookups show that nothing moves. `retReconL` is the fourteenth name, so its slot is 13, exactly the index that is written out today. `pt` is found at 74, which is also today's literal. The size of the table is 83, so both the argument to `mt4` and the array length keep their values.

The benefit shows once the list grows. Suppose a new element goes in directly after `getIV`, which is at 46. Everything behind it shifts by one, so `program` becomes 74 and `pt` becomes 75. With the present lines, an overlooked `serializers[74]` leaves the serializer for `pt` sitting at the position of `program`, and no line in the companion notices. With the lookup, `pt` resolves to 75 without any further work there, although the branches in `deserialize` still need renumbering.

A misspelled name needs care, because `indexOf` returns -1 for a missing entry. Indexing the array with -1 would fail, but with a message that says nothing about the element. I therefore put the lookup in a small function that uses `check` and names the unknown element. Since this runs in the companion's init, a typo stops the class from initializing, so it shows up the first time anyone touches the request type and not on some rare input.

Initialization order is the other thing to get right. The object's init and the companion's init both need the table, and either may run first. If the table lived in one of them, the other would depend on it being initialized already. As private top-level values made only of strings, the table and the required set depend on neither, so there is no cycle. The cost is sixteen short linear searches, once per class load, which does not justify a map.

Callers should notice nothing. The frame serializer picks this type by the string "TripSearch" and calls `serializer()`, and other code builds requests directly with two empty lists. Neither relies on how the descriptor is filled. The element names are part of the exchanged format, so the real risk is a transposed or misspelled entry in the table, and I have to check the rows against the present call order name by name.

Several comments change along with the code. The init documentation describes the order of the `k` calls as the source of each index, the header lists those calls among the parts that must stay aligned, and the companion's documentation says that its indices must match those calls. All three should point to the table. The comment at 67 should name `period`. Notes such as the one pairing `outReconL` with 11 and `retReconL` with 13 stay correct, so I leave them alone.

A test should pin the complete ordered list of 83 names against the descriptor, because comparing the table with itself proves nothing. It should also check that exactly indices 1 and 4 are marked as required, since a typo in the required set would quietly turn one of them optional. Finally, a decode that contains `pt`, `chgTimeProfile` and one of the lists would confirm that the slots found by name are the ones that the numbered reads expect.

@@ -5,9 +5,9 @@
  * bit in one of three masks before handing masks and values to the request constructor. Encoding
  * goes through write$Self between the encoder's opening and closing calls. The companion's
  * childSerializers array supplies the list serializers and those for elements 34 and 74, and
- * serializer() hands out the single serializer object. Element positions tie all of these
- * together, so the k calls, when branches, mask bits, array slots and constructor arguments must
- * stay aligned.
+ * serializer() hands out the single serializer object. TRIP_SEARCH_ELEMENTS fixes the position of
+ * every element for the descriptor and the array slots; the when branches, mask bits and
+ * constructor arguments in deserialize are numbered by hand and must stay aligned with it.
  */
 package de.talnolor.hci.model
 
@@ -27,6 +27,44 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
+ * Names of all serialized elements; the position in this list is the element index. The number
+ * after each row is the index of its first name.
+ */
+private val TRIP_SEARCH_ELEMENTS = listOf(
+    "antiViaLocL", "arrLocL", "backPreselectionL", "blockedEdgeL", "depLocL", // 0
+    "ecoParams", "frontPreselectionL", "gisFltrL", "gisLocL", "gisPrefLocL", // 5
+    "jnyFltrL", "outReconL", "prefLocL", "retReconL", "searchContext", // 10
+    "trfReq", "viaLocL", "allowEquiTypeF", "bfAndroidEnd", "bfAndroidStart", // 15
+    "bfIOSEnd", "bfIOSStart", "cFGZ", "cFLZ", "cMZE", // 20
+    "cNRA", "cNUH", "cNUMH", "cNVOR", "cOFFERR", // 25
+    "cRFRA", "cTFS", "cVLKURZ", "cVLMITTEL", "chgTimeProfile", // 30
+    "ctxScr", "disableDurOpt", "economic", "einfachRaus", "extChgTime", // 35
+    "freq", "getAltCoordinates", "getAnnotations", "getEco", "getEcoCmp", // 40
+    "getIST", "getIV", "getJourneyBounds", "getLastPass", "getPT", // 45
+    "getPasslist", "getPolyline", "getSimpleTrainComposition", "getTariff", "getTrafficMsg", // 50
+    "getTrainComposition", "indoor", "liveSearch", "maxChg", "maxChgTime", // 55
+    "minChgTime", "numB", "numF", "outDate", "outFrwd", // 60
+    "outPeriod", "outTime", "period", "periodCombine", "periodCombineDep", // 65
+    "periodCombineProducts", "periodMaxCons", "polySplitting", "program", "pt", // 70
+    "retDate", "retFrwd", "retPeriod", "retTime", "rmvDistributionChannel", // 75
+    "supplChgTime", "ushrp", "withICTAlternatives" // 80
+)
+
+/**
+ * The only elements whose descriptor entry is added with false.
+ */
+private val REQUIRED_TRIP_SEARCH_ELEMENTS = setOf("arrLocL", "depLocL")
+
+/**
+ * Returns the element index of name and fails if the table has no such element.
+ */
+private fun tripSearchIndexOf(name: String): Int {
+    val index = TRIP_SEARCH_ELEMENTS.indexOf(name)
+    check(index >= 0) { "Unknown trip search element: $name" }
+    return index
+}
+
+/**
  * Holds 83 serialized elements, indexed 0 to 82, so their presence bits need three 32-bit masks
  * (83 = 32 + 32 + 19).
  */
@@ -44,116 +82,18 @@
         val serialDescriptor: mt4
 
         /**
-         * The order of the k calls defines each element's index. Adding a field therefore means
-         * adding a k call, a local variable, a when branch with its mask bit, a constructor
-         * argument and, if needed, a childSerializers slot, all at the same position.
+         * TRIP_SEARCH_ELEMENTS defines each element's index. Adding a field therefore means adding
+         * its name there and, if needed, a childSerializers entry, and then a local variable, a
+         * when branch with its mask bit and a constructor argument, all at the same position.
          */
         init {
-            // 83 matches the 83 k calls below, the 83 slots of the companion's childSerializers
-            // and the when branches 0 to 82 in deserialize.
-            val descriptor = mt4("de.talnolor.hci.model.HCIServiceRequest_TripSearch", this, 83)
-            descriptor.k("antiViaLocL", true)
-            // arrLocL (index 1) and depLocL (index 4) are the two calls passing false; the other
-            // 81 pass true. deserialize itself starts and reads both exactly like the other list
-            // elements.
-            descriptor.k("arrLocL", false)
-            descriptor.k("backPreselectionL", true)
-            descriptor.k("blockedEdgeL", true)
-            // depLocL is index 4 and uses the same HCILocation list serializer as arrLocL and
-            // prefLocL.
-            descriptor.k("depLocL", false)
-            // ecoParams, index 5, is read in deserialize through its own named serializer rather
-            // than a childSerializers slot.
-            descriptor.k("ecoParams", true)
-            descriptor.k("frontPreselectionL", true)
-            descriptor.k("gisFltrL", true)
-            descriptor.k("gisLocL", true)
-            descriptor.k("gisPrefLocL", true)
-            descriptor.k("jnyFltrL", true)
-            descriptor.k("outReconL", true)
-            descriptor.k("prefLocL", true)
-            descriptor.k("retReconL", true)
-            // searchContext is index 14; deserialize stores it in the variable named
-            // reconstruction and reads it as a single nullable HCIReconstruction, not as a list
-            // like outReconL (11) and retReconL (13).
-            descriptor.k("searchContext", true)
-            // trfReq is index 15 and ends up in the tariffRequest variable.
-            descriptor.k("trfReq", true)
-            descriptor.k("viaLocL", true)
-            // allowEquiTypeF is index 17, the first plain Boolean element.
-            descriptor.k("allowEquiTypeF", true)
-            descriptor.k("bfAndroidEnd", true)
-            descriptor.k("bfAndroidStart", true)
-            descriptor.k("bfIOSEnd", true)
-            descriptor.k("bfIOSStart", true)
-            // cFGZ through cVLMITTEL are indices 22 to 33, twelve Int elements whose mask bits
-            // straddle seenMask0 (22 to 31) and seenMask1 (32 and 33).
-            descriptor.k("cFGZ", true)
-            descriptor.k("cFLZ", true)
-            descriptor.k("cMZE", true)
-            descriptor.k("cNRA", true)
-            descriptor.k("cNUH", true)
-            descriptor.k("cNUMH", true)
-            descriptor.k("cNVOR", true)
-            descriptor.k("cOFFERR", true)
-            descriptor.k("cRFRA", true)
-            descriptor.k("cTFS", true)
-            descriptor.k("cVLKURZ", true)
-            descriptor.k("cVLMITTEL", true)
-            // chgTimeProfile is index 34, read into changeTimeProfile through
-            // childSerializers[34].
-            descriptor.k("chgTimeProfile", true)
-            descriptor.k("ctxScr", true)
-            descriptor.k("disableDurOpt", true)
-            descriptor.k("economic", true)
-            descriptor.k("einfachRaus", true)
-            descriptor.k("extChgTime", true)
-            // freq is index 40, the only Int element read as nullable.
-            descriptor.k("freq", true)
-            descriptor.k("getAltCoordinates", true)
-            descriptor.k("getAnnotations", true)
-            descriptor.k("getEco", true)
-            descriptor.k("getEcoCmp", true)
-            descriptor.k("getIST", true)
-            descriptor.k("getIV", true)
-            descriptor.k("getJourneyBounds", true)
-            descriptor.k("getLastPass", true)
-            descriptor.k("getPT", true)
-            descriptor.k("getPasslist", true)
-            descriptor.k("getPolyline", true)
-            descriptor.k("getSimpleTrainComposition", true)
-            descriptor.k("getTariff", true)
-            descriptor.k("getTrafficMsg", true)
-            descriptor.k("getTrainComposition", true)
-            descriptor.k("indoor", true)
-            descriptor.k("liveSearch", true)
-            descriptor.k("maxChg", true)
-            descriptor.k("maxChgTime", true)
-            descriptor.k("minChgTime", true)
-            descriptor.k("numB", true)
-            descriptor.k("numF", true)
-            descriptor.k("outDate", true)
-            descriptor.k("outFrwd", true)
-            descriptor.k("outPeriod", true)
-            descriptor.k("outTime", true)
-            descriptor.k("period", true)
-            descriptor.k("periodCombine", true)
-            descriptor.k("periodCombineDep", true)
-            descriptor.k("periodCombineProducts", true)
-            descriptor.k("periodMaxCons", true)
-            descriptor.k("polySplitting", true)
-            descriptor.k("program", true)
-            // pt is index 74, read into searchMode through childSerializers[74].
-            descriptor.k("pt", true)
-            descriptor.k("retDate", true)
-            descriptor.k("retFrwd", true)
-            descriptor.k("retPeriod", true)
-            descriptor.k("retTime", true)
-            descriptor.k("rmvDistributionChannel", true)
-            descriptor.k("supplChgTime", true)
-            descriptor.k("ushrp", true)
-            // withICTAlternatives is the last element, index 82, so 83 elements in all.
-            descriptor.k("withICTAlternatives", true)
+            // Count and order both come from the table, which also sizes the companion's
+            // childSerializers. The when branches 0 to 82 in deserialize must still cover it.
+            val descriptor = mt4("de.talnolor.hci.model.HCIServiceRequest_TripSearch", this, TRIP_SEARCH_ELEMENTS.size)
+            for (name in TRIP_SEARCH_ELEMENTS) {
+                // False for arrLocL and depLocL, true for the other 81 elements.
+                descriptor.k(name, name !in REQUIRED_TRIP_SEARCH_ELEMENTS)
+            }
             // Assigned only after every k call, so by the time the descriptor is reachable through
             // serialDescriptor it already holds all 83 elements.
             serialDescriptor = descriptor
@@ -602,7 +542,7 @@
                         seenMask2 = seenMask2 or (1 shl 2)
                     }
                     67 -> {
-                        // Element 67 is outTime, an Int at seenMask2 bit 3, since 67 - 64 = 3.
+                        // Element 67 is period, an Int at seenMask2 bit 3, since 67 - 64 = 3.
                         element67 = composite.s(desc, 67)
                         seenMask2 = seenMask2 or (1 shl 3)
                     }
@@ -738,36 +678,36 @@
         private lateinit var childSerializers: Array<KSerializer<Any>>
 
         /**
-         * Fills 16 of the 83 slots: 0 to 4, 6 to 13, 16, 34 and 74. Indices must match the element
-         * positions from the descriptor's k calls.
+         * Fills 16 of the 83 slots: 0 to 4, 6 to 13, 16, 34 and 74. Each slot is looked up by
+         * element name in TRIP_SEARCH_ELEMENTS, so it always matches the descriptor's position.
          */
         init {
-            val serializers = arrayOfNulls<KSerializer<*>>(83)
+            val serializers = arrayOfNulls<KSerializer<*>>(TRIP_SEARCH_ELEMENTS.size)
             // antiViaLocL, element 0.
-            serializers[0] = ListSerializer(HCIAntiViaLocation.serializer())
+            serializers[tripSearchIndexOf("antiViaLocL")] = ListSerializer(HCIAntiViaLocation.serializer())
             // arrLocL (1), depLocL (4) and prefLocL (12) each get their own list serializer built
             // over the same HCILocation serializer.
-            serializers[1] = ListSerializer(HCILocation.serializer())
+            serializers[tripSearchIndexOf("arrLocL")] = ListSerializer(HCILocation.serializer())
             // backPreselectionL (2) and frontPreselectionL (6) are both HCIRoutingPreselection
             // lists.
-            serializers[2] = ListSerializer(HCIRoutingPreselection.serializer())
-            serializers[3] = ListSerializer(HCIBlockedEdge.serializer())
-            serializers[4] = ListSerializer(HCILocation.serializer())
-            serializers[6] = ListSerializer(HCIRoutingPreselection.serializer())
-            serializers[7] = ListSerializer(HCIGisFilter.serializer())
-            serializers[8] = ListSerializer(HCIGisLocation.serializer())
-            serializers[9] = ListSerializer(HCIGisPreferredLocation.serializer())
-            serializers[10] = ListSerializer(HCIJourneyFilter.serializer())
+            serializers[tripSearchIndexOf("backPreselectionL")] = ListSerializer(HCIRoutingPreselection.serializer())
+            serializers[tripSearchIndexOf("blockedEdgeL")] = ListSerializer(HCIBlockedEdge.serializer())
+            serializers[tripSearchIndexOf("depLocL")] = ListSerializer(HCILocation.serializer())
+            serializers[tripSearchIndexOf("frontPreselectionL")] = ListSerializer(HCIRoutingPreselection.serializer())
+            serializers[tripSearchIndexOf("gisFltrL")] = ListSerializer(HCIGisFilter.serializer())
+            serializers[tripSearchIndexOf("gisLocL")] = ListSerializer(HCIGisLocation.serializer())
+            serializers[tripSearchIndexOf("gisPrefLocL")] = ListSerializer(HCIGisPreferredLocation.serializer())
+            serializers[tripSearchIndexOf("jnyFltrL")] = ListSerializer(HCIJourneyFilter.serializer())
             // outReconL (11) and retReconL (13) are both HCIReconstruction lists, unlike element
             // 14, which is a single reconstruction.
-            serializers[11] = ListSerializer(HCIReconstruction.serializer())
-            serializers[12] = ListSerializer(HCILocation.serializer())
-            serializers[13] = ListSerializer(HCIReconstruction.serializer())
+            serializers[tripSearchIndexOf("outReconL")] = ListSerializer(HCIReconstruction.serializer())
+            serializers[tripSearchIndexOf("prefLocL")] = ListSerializer(HCILocation.serializer())
+            serializers[tripSearchIndexOf("retReconL")] = ListSerializer(HCIReconstruction.serializer())
             // viaLocL, element 16, is the last list element.
-            serializers[16] = ListSerializer(HCIViaLocation.serializer())
+            serializers[tripSearchIndexOf("viaLocL")] = ListSerializer(HCIViaLocation.serializer())
             // chgTimeProfile and pt (74) are the two non-list entries in this array.
-            serializers[34] = HCIChangeTimeProfile.serializer()
-            serializers[74] = HCIPTSearchMode.serializer()
+            serializers[tripSearchIndexOf("chgTimeProfile")] = HCIChangeTimeProfile.serializer()
+            serializers[tripSearchIndexOf("pt")] = HCIPTSearchMode.serializer()
             // The unchecked cast neither fills nor checks the 67 unset slots; they stay null,
             // which is why only the 16 assigned indices may be read from this array.
             @Suppress("UNCHECKED_CAST")
